This view does not always show its text whole. Padding set on it in a layout has no effect: the view is sized to the bare text and draws at the top-left corner, so padding neither adds space nor moves the text. Its text measurements are also truncated to whole pixels, which can cut a sliver off the last glyph or the edge of tall glyphs and descenders. The view should size itself to the text plus its padding, and draw the text inside that padding without clipping.

Today `init` truncates both sizes to whole pixels: `mViewWidth = (int) mTextPaint.measureText(mTextToShow)` and `mViewHeight = (int) (fm.bottom - fm.top)`, with `mHeightOffset = (int) fm.bottom`. `onMeasure` then forces the size to `mViewWidth` by `mViewHeight`, and `onDraw` draws at x = 0 with the baseline at `mViewHeight - mHeightOffset`. Padding is never read, so `android:padding` on this view changes nothing. The truncation also bites with real fonts, because text advances and font metrics are fractional.

Two examples show the gap. Take a text advance of 200.6, a top of -100.4 and a bottom of 25.3. Today the width is 200, so the last 0.6 px of the text is cut. The height is (int) 125.7 = 125, the offset is 25 and the baseline is 100. The tallest glyphs then start at y = -0.4 and the descenders end at 125.3, so both edges fall just outside the view. With a padding of 10 on every side, the view stays 200 by 125 and the text still sits against the top-left corner.

For the measurements, I round up instead of truncating. For the height, I round the two halves separately rather than rounding `bottom - top` as a whole: `mHeightOffset` becomes ceil(bottom) and `mViewHeight` becomes ceil(-top) plus that offset. The baseline, `mViewHeight - mHeightOffset`, is then ceil(-top). That keeps the tallest glyphs at y ≥ 0 and the descenders at or above the bottom edge. Rounding only the total would still let a truncated offset shift the baseline by a fraction and clip one side.

With these numbers the new code gives a width of 201, an offset of 26, a height of 101 + 26 = 127 and a baseline of 101. The glyphs span 0.6 to 126.3, inside 0 to 127. With integral metrics, such as a top of -100 and a bottom of 25, the height is still 125 and the baseline still 100, so existing layouts with whole-pixel fonts keep their size.

For padding, `onMeasure` adds `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. It keeps the deliberate choice to ignore the parent's constraints. `onDraw` shifts the text by `getPaddingLeft()` and the baseline by `getPaddingTop()`. Reading padding at measure and draw time, rather than caching it in `init`, means later `setPadding` calls also take effect, because `setPadding` requests a new layout. I use left and right padding rather than start and end, since this view draws a single line from the left and has no direction handling. The comments describing the 125 example and the baseline must be updated to match.

A test should pin down a few things. With no padding and empty text, the measured width is 0. With padding of 10 on each side, the measured width and height grow by 20 each compared with no padding. The same-attribute construction the activity test already uses must keep working unchanged, since its padding is 0.

@@ -71,27 +71,33 @@
             }
         }
 
-        // Width is the measured text advance, so empty text gives a width of 0.
-        mViewWidth = (int) mTextPaint.measureText(mTextToShow);
+        // Width is the measured text advance rounded up, so a fractional advance is not cut off
+        // and empty text still gives a width of 0.
+        mViewWidth = (int) Math.ceil(mTextPaint.measureText(mTextToShow));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // fm.top is negative, so this is the full font height. For example, a top of -100 and a
-        // bottom of 25 give 125.
-        mViewHeight = (int) (fm.bottom - fm.top);
-        mHeightOffset = (int) fm.bottom;
+        // fm.top is negative, so -top is the room above the baseline and bottom the room below it.
+        // Each part is rounded up on its own so neither the tallest glyphs nor the descenders are
+        // clipped. For example, a top of -100 and a bottom of 25 give 125, while a top of -100.4
+        // and a bottom of 25.3 give 101 + 26 = 127.
+        mHeightOffset = (int) Math.ceil(fm.bottom);
+        mViewHeight = (int) Math.ceil(-fm.top) + mHeightOffset;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the measured size with the text's own bounds, whatever constraints the parent
-        // passes in.
-        setMeasuredDimension(mViewWidth, mViewHeight);
+        // Replaces the measured size with the text's own bounds plus the view's padding, whatever
+        // constraints the parent passes in.
+        setMeasuredDimension(mViewWidth + getPaddingLeft() + getPaddingRight(),
+                mViewHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline sits at height minus bottom, which equals -top. With the numbers above, 125
-        // - 25 = 100, so the tallest glyphs reach y = 0 and descenders end at the bottom edge.
-        canvas.drawText(mTextToShow, 0, mViewHeight - mHeightOffset, mTextPaint);
+        // The baseline sits at the top padding plus the rounded-up -top. With the numbers above and
+        // no padding, 125 - 25 = 100, so the tallest glyphs reach y = 0 and descenders end at the
+        // bottom edge; padding shifts the text right and down by the left and top padding.
+        canvas.drawText(mTextToShow, getPaddingLeft(), getPaddingTop() + mViewHeight - mHeightOffset,
+                mTextPaint);
     }
 }
